A blessed brazier remembers the day it was last blessed, but the tooltip code for the Hallowing features only says something on enchanted books. Players holding a brazier cannot tell from this line of help whether the blessing is fresh or old, so they have to guess when to bring another Hallowing book to the anvil. Please have blessed braziers with a recorded day show a gray line saying they were blessed today, yesterday or a number of days ago. It should be translatable, with readable English as a fallback. Book tooltips, other items and the stored day must stay as they are.

The stamp method writes the current day into the output's tag under "BlessedDay" when a blessed brazier is combined with a book carrying Hallowing. That value is the only thing it leaves on the item, and the tooltip handler never turns it into anything a player can read. The one line the handler adds sits behind a check for the enchanted book item, the fortHallowByClick setting and the presence of Hallowing on the book. A brazier fails the very first of those checks and gets nothing.

So the data is already on the stack and the handler already runs for the stack; what is missing is the step between them. I want a blessed brazier with a stored day to gain one gray line, in the same style as the book hint. The natural unit is whole days, because a whole day count is what stamp records through ModDays.day.

I prefer an age over the raw stored number. "Day 412" tells a player little unless they also know today's number, whereas "Blessed 3 days ago" can be acted on directly. Zero and one get their own wording, which also avoids the clumsy "1 days ago". I do not claim anything about when a blessing expires, since that rule probably lives with the code that consumes the tag, and a tooltip that guesses it could contradict the game.

I keep this in the existing onTooltip handler instead of registering a second one for the same event. The book condition stays exactly as it is, and the brazier line is handled by a helper called after it. The line is deliberately independent of fortHallowByClick: stamp does not consult that setting before writing the day, so hiding the day when it is off would conceal information that is still being recorded.

Both stamp and the tooltip need to ask the same question, namely whether a stack is a BrazierItem with a blessing above zero. I move that pair of conditions into isBlessedBrazier and use it in both places, with the same operands in the same order, so stamp accepts and rejects what it does now. The tag key becomes the constant BLESSED_DAY with the identical value, because a reader and a writer that spell the key separately can drift apart. Saved items therefore keep working. The comment in stamp that counts three checks has to be reworded, as the condition now reads as two.

Today's day needs a level, and the tooltip event only offers one through its player. Forge allows that player to be null, for instance while the search index is being built, so the helper returns early in that case. Without that check, an indexed brazier carrying a blessing could break tooltip gathering, which would be a poor trade for a convenience line. The book hint needs no level, so it is still added without a player.

A missing stamp has to be told apart from day zero. Reading an absent long from a tag gives 0, which would make an unstamped brazier on day 40 claim to be 40 days old. I therefore check that the tag exists and contains the key, and return NOT_STAMPED, which is -1, otherwise. Real ages are clamped to zero or more, so they can never collide with that marker. I read the tag with the getter that may return null instead of the one that creates a tag, because showing a tooltip must not alter the item.

The stored day may also lie ahead of today. ModDays.day probably follows the world clock, in which case setting the time back would produce a negative difference. Treating that as today is the least surprising answer, and it is why the subtraction goes through Math.max with 0.

Take a brazier with a blessing of 1 and a stored day of 12, looked at on day 15. Under the present lines the book check fails and no line appears; under the new ones the age is 3 and the tooltip ends with "Blessed 3 days ago". If the day is 10 instead, the difference is -2, it is clamped to 0 and the line reads "Blessed today". Stamping that same brazier with a Hallowing book on day 15 still stores 15 and returns true, and the tooltip then says "Blessed today".

For the text I want translation keys, like the book hint uses, but the new keys may not be in every language file. A plain translatable component would then show the raw key to the player. TranslatableContents accepts a fallback string, so each line carries its English wording and a translation takes over wherever one exists. It is still worth adding the three keys to the language files, and I should check that BrazierItem does not already print the day in its own hover text.

Tests should pin down ages 0, 1 and 3 with their three wordings, a stored day in the future, a blessed brazier without a stored day, an unblessed brazier that has one, and an event without a player; the last three add no line. One more case should turn fortHallowByClick off and confirm that the brazier line remains while the book hint disappears. For stamp, a check that the key is still "BlessedDay" and that a book without Hallowing returns false guards the shared condition.

@@ -2,7 +2,8 @@
  * Static Forge handlers for the fort features, each reacting to one event with no state shared
  * between them. Server stop clears the pitch pools, and level ticks run the sapper sweep. Brutes
  * joining a level get a brazier-tipping goal. Anvil results and loot tables are adjusted for the
- * Hallowing enchantment, and stamp is also public for direct callers.
+ * Hallowing enchantment, and stamp is also public for direct callers. Tooltips explain Hallowing
+ * books and tell how long ago a brazier was blessed.
  */
 package com.zenrovel.fort;
 
@@ -13,8 +14,12 @@
 import com.zenrovel.registry.ModEnchantments;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -32,9 +37,14 @@
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class FortEvents {
 
+    /** Item tag key holding the day a brazier was last blessed. */
+    private static final String BLESSED_DAY = "BlessedDay";
+    /** Result of daysSinceBlessing for a stack without a stored day. */
+    private static final long NOT_STAMPED = -1L;
+
     private FortEvents() {}
 
-    /** Extra tooltip line on enchanted books carrying Hallowing. */
+    /** Extra tooltip lines on enchanted books carrying Hallowing and on blessed braziers. */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -44,6 +54,8 @@
                 && EnchantmentHelper.m_44831_(stack).containsKey(ModEnchantments.HALLOWING.get()))
             event.getToolTip().add(Component.m_237115_("zenrovel.hallowing.book_tip")
                     .m_130940_(ChatFormatting.GRAY));
+        // The brazier line ignores the toggle above, because stamp does not consult it either.
+        addBlessedAge(event, stack);
     }
 
     /** Pitch pools are cleared when the server stops. */
@@ -79,13 +91,13 @@
 
     /** Stamps the current day on a blessed brazier combined with a Hallowing book. */
     public static boolean stamp(ItemStack out, ItemStack book, Level level) {
-        // All three checks must pass, otherwise the output is left untouched and false is
-        // returned.
-        if (out.m_41720_() instanceof BrazierItem && BrazierItem.blessing(out) > 0
+        // The output must be a blessed brazier and the book must carry Hallowing, otherwise the
+        // output is left untouched and false is returned.
+        if (isBlessedBrazier(out)
                 && EnchantmentHelper.m_44831_(book).containsKey(ModEnchantments.HALLOWING.get())) {
             // Overwrites any earlier BlessedDay with today, whereas FortConvert keeps the saved
             // day on a returned brazier.
-            out.m_41784_().m_128356_("BlessedDay", ModDays.day(level));
+            out.m_41784_().m_128356_(BLESSED_DAY, ModDays.day(level));
             return true;
         }
         return false;
@@ -99,4 +111,39 @@
                 && event.getTable().getPool("zenrovel:hallowing") == null)
             event.getTable().addPool(Hallowing.pool());
     }
+
+    /** Whether the stack is a brazier that carries a blessing. */
+    private static boolean isBlessedBrazier(ItemStack stack) {
+        return stack.m_41720_() instanceof BrazierItem && BrazierItem.blessing(stack) > 0;
+    }
+
+    /** Adds the age of the blessing to the tooltip of a blessed brazier with a stored day. */
+    private static void addBlessedAge(ItemTooltipEvent event, ItemStack stack) {
+        // The event may come without a player, and then there is no level to ask for today.
+        Player player = event.getEntity();
+        if (player == null || !isBlessedBrazier(stack)) return;
+        long days = daysSinceBlessing(stack, player.m_9236_());
+        if (days == NOT_STAMPED) return;
+        event.getToolTip().add(blessedAgeLine(days).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Whole days from the stored day to today, or NOT_STAMPED when no day is stored. */
+    private static long daysSinceBlessing(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(BLESSED_DAY)) return NOT_STAMPED;
+        // A stored day ahead of today, as after setting the time back, counts as today.
+        return Math.max(0L, ModDays.day(level) - tag.m_128454_(BLESSED_DAY));
+    }
+
+    /** Wording for a blessing that is the given number of days old. */
+    private static MutableComponent blessedAgeLine(long days) {
+        if (days == 0L) return translated("zenrovel.hallowing.brazier_today", "Blessed today");
+        if (days == 1L) return translated("zenrovel.hallowing.brazier_yesterday", "Blessed yesterday");
+        return translated("zenrovel.hallowing.brazier_days", "Blessed %s days ago", days);
+    }
+
+    /** Translatable text that shows the English fallback when a language lacks the key. */
+    private static MutableComponent translated(String key, String fallback, Object... args) {
+        return MutableComponent.m_237204_(new TranslatableContents(key, fallback, args));
+    }
 }
